The rewards list treats every reward the same regardless of the member's balance. A reward costing more points than the member has looks exactly like an affordable one. Tapping it still hands the reward to the caller, as though it could be redeemed. The screen that hosts the list should be able to supply the current points balance. Rewards the member cannot afford yet should then look visibly unavailable and ignore taps. If no balance is supplied, or a reward's cost is not a plain number, the list should behave exactly as it does today.

Today the adapter binds each `SpendLoyaltyGetRedeemsModel` into a row with an image, a title and a text built from `getRedemption_points()` plus " points". Tapping a row looks up the model at `getAdapterPosition()` and passes it straight to `mCallBack.onSuccess`. Nothing in the binding or the click path considers whether the member can pay for the reward. A 5000-point reward and a 50-point reward are drawn identically, and both reach the caller on tap. The points figure is shown only as text, so the member has to compare it with their balance in their head.

The natural owner of the balance is the hosting fragment, which probably already loads wallet data. The adapter is built in one place with three arguments: activity, list and callback. I do not want to widen the constructor, because that would force every construction site to know the balance up front. The balance may also arrive later than the list, or change after a redemption. So I am adding a public setter that takes a `long` balance. A negative value means "unknown". The adapter starts in that unknown state, so the existing construction keeps today's behaviour with no other change.

When the setter actually changes the value, it calls `notifyDataSetChanged()`. Every visible row's affordability can flip when the balance changes, so a full rebind is the honest signal here, and the list is a short rewards catalogue anyway. If the value is unchanged, the setter returns early, so repeated calls with the same balance do not cause needless rebinds. Every negative input is stored as the same sentinel, `UNKNOWN_POINTS`. That way, -1 followed by -7 counts as "no change".

The trickiest part is reading the cost. I only know `getRedemption_points()` through its use in string concatenation, so its exact type is not something I want to depend on. It could be a numeric field or a string straight from the server. I route it through a small static helper that takes an `Object`. A primitive is autoboxed on the way in. The helper takes `String.valueOf(...)` of the value, trims it, and parses it with `Long.parseLong`. A null value or a `NumberFormatException` gives -1, which means "cost unknown". That choice works whatever the field type turns out to be.

When the cost is unknown, I treat the reward as affordable. If I guessed the other way, a server sending "1,000" or "300.0" would suddenly lock rewards that work today. Leaving a reward usable when unsure keeps the feature purely additive. The same reasoning covers a negative parsed cost. The check is `cost < 0 || cost <= mAvailablePoints`. A reward costing exactly the balance is therefore affordable, because spending all one's points is allowed.

In `onBindViewHolder`, I compute affordability right after the title is set. The row's `itemView` gets an alpha of 1 or `UNAFFORDABLE_ALPHA`, which is 0.4, and is enabled or disabled to match. Both values are written on every bind, in both directions. This matters because of recycling: a holder dimmed for an expensive reward may be reused for a cheap one. If only the dimmed case were set, the cheap reward would stay faded. I considered greying just the image or the points text. Fading the whole row is simpler and reads clearly against the top-bar colours applied in `onCreateViewHolder`. Those colours stay per-holder, as they are now.

I deliberately keep the affordability work out of `onCreateViewHolder`. That method holds only position-independent styling, and its comment says so. Affordability depends both on the model at a position and on a balance that can change, so it belongs in the bind.

For taps, I also check affordability in the click listener instead of relying on `setEnabled(false)` alone. A disabled view normally suppresses `performClick` from touch. Still, the listener is what actually reaches `onSuccess`, and checking there keeps the rule in one obvious place. The listener already reads the model at tap time through `getAdapterPosition()`. It now stores that model in a local, asks `isAffordable`, and returns early when the answer is no. Otherwise it hands the same model to `onSuccess` as before. `RedemptionItemHolder` is an inner class, so it can call the adapter's private helper directly. I am not adding handling for `NO_POSITION` here. That path behaves as it does today, and it belongs to a separate concern.

I also considered reporting a tap on an unaffordable reward through some other callback method, so the host could show a message. I do not know what else `sfCallback` declares, and the task asks only for taps to be ignored. Silently ignoring them, with the dimming as the cue, is the smallest behaviour that matches the request.

Here are two rows with a balance of 250. The first reward has `getRedemption_points()` of 300. Today it shows "300 points" at full opacity and a tap calls `onSuccess` with it. Afterwards it still shows "300 points", but at alpha 0.4, disabled, and a tap does nothing. The second reward costs 200. It is unchanged in both cases: full opacity, and a tap calls `onSuccess`. If the fragment never calls the setter, `mAvailablePoints` stays at `UNKNOWN_POINTS`. `isAffordable` then returns true for both rows, and both behave exactly as today.

The header comment currently says that tapping a row passes its model to `onSuccess`. After this work, that is only true for affordable rows once a balance is known, so I extend the comment to describe the dimming and the ignored taps. The setter and helper get short comments stating the negative-means-unknown convention and the lenient treatment of unreadable costs.

A test should pin down several things. First, that with no balance set every row binds at alpha 1 and every tap reaches `onSuccess`. Second, that with a balance of 250 a 300 cost is dimmed and its tap is swallowed, while costs of 250 and 200 are not. Third, that a non-numeric cost such as "abc" stays tappable. Fourth, that a holder rebound from an expensive reward to a cheap one returns to full alpha and becomes enabled. Finally, that calling the setter twice with the same value triggers only one data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists redeemable rewards in a RecyclerView, each row showing an image, title and points cost
  * colored with the host activity's top-bar colors. Tapping a row passes that row's model to the
- * callback's onSuccess, and the caller decides what follows. Row images come from AQuery's cache
+ * callback's onSuccess, and the caller decides what follows. When the member's points balance has
+ * been supplied, rewards costing more than it are dimmed and their taps are ignored; without a
+ * balance every reward stays available. Row images come from AQuery's cache
  * or are fetched at a target width of 300. The URL stored as each image view's tag lets a late
  * load for a recycled row be dropped.
  */
@@ -33,11 +35,31 @@
     private sfCallback mCallBack;
     private AQuery aq;
 
+    // Marks the balance as not supplied, which turns the affordability check off.
+    private static final long UNKNOWN_POINTS = -1;
+    // Opacity of rows the member cannot afford yet.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    private long mAvailablePoints = UNKNOWN_POINTS;
+
     public WalletRedemptionsAdapter(HolderActivity activity, ArrayList<SpendLoyaltyGetRedeemsModel> redeemList, sfCallback callBack) {
         mRedeemList = redeemList;
         mActivity = activity;
         mCallBack=callBack;
         aq = new AQuery(mActivity);
+    }
+
+    /**
+     * Supplies the member's current points balance. Rows whose cost exceeds it are dimmed and do not
+     * react to taps. A negative value means the balance is unknown and shows every reward as available.
+     */
+    public void setAvailablePoints(long availablePoints) {
+        long newValue = availablePoints < 0 ? UNKNOWN_POINTS : availablePoints;
+        if (newValue == mAvailablePoints) {
+            return;
+        }
+        mAvailablePoints = newValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +85,11 @@
         holder.mBg.setTag(model.getImage());
         holder.mTvPoints.setText(model.getRedemption_points() + " points");
         holder.mTvTitle.setText(model.getTitle());
+        // Both states are written on every bind so a recycled holder never keeps the previous
+        // reward's dimming.
+        boolean affordable = isAffordable(model);
+        holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        holder.itemView.setEnabled(affordable);
         Bitmap bitmap = aq.getCachedImage(model.getImage());
         if (bitmap != null) {
             holder.mBg.setImageBitmap(bitmap);
@@ -96,6 +123,32 @@
     }
 
     /**
+     * Whether the member can afford the reward. Without a known balance, or when the cost cannot be
+     * read as a whole number, the reward is treated as affordable so it stays usable.
+     */
+    private boolean isAffordable(SpendLoyaltyGetRedeemsModel model) {
+        if (mAvailablePoints == UNKNOWN_POINTS) {
+            return true;
+        }
+        long cost = parsePoints(model.getRedemption_points());
+        return cost < 0 || cost <= mAvailablePoints;
+    }
+
+    /**
+     * Reads a points value as a whole number, or returns -1 when it is missing or not numeric.
+     */
+    private static long parsePoints(Object points) {
+        if (points == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(points).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * An inner class, so its click listener can reach the adapter's list and callback.
      */
     public class RedemptionItemHolder extends RecyclerView.ViewHolder {
@@ -118,7 +171,12 @@
                 public void onClick(View v) {
                     // Uses the holder's current adapter position, so the model passed reflects the
                     // list as it is at tap time rather than at bind time.
-                    mCallBack.onSuccess(mRedeemList.get(getAdapterPosition()));
+                    SpendLoyaltyGetRedeemsModel model = mRedeemList.get(getAdapterPosition());
+                    // Rewards costing more than the known balance are shown dimmed and ignore taps.
+                    if (!isAffordable(model)) {
+                        return;
+                    }
+                    mCallBack.onSuccess(model);
                 }
             });
         }
